Sellers on the stock-detail list can read a goods row but cannot get its text out, so quoting goods to a buyer means retyping the title and price by hand. A long press on a card should let them copy the goods as plain text with the peer, proxy or sale price, never the cost price. On the category tabs and other full lists they should also be able to collect in-stock goods into one quote shared by the tabs, see which rows are in it, copy it whole, and empty it after a confirmation. Goods that sell out or are taken out of stock should leave the quote.

For the goods' text and prices, the row binding today is display only. It puts the three outward prices into `tv_peer_price`, `tv_proxy_price` and `tv_sell_price`, the cost into `tv_cost_price`, and then moves on to the action buttons. None of those lines makes the goods available as text, so a seller who wants to send a buyer the title and price has to read them off the card and type them again. With several goods, that is slow and it is easy to get a digit wrong.

I want two things from a long press on the card. The first is to copy that one row as text, and the second is to collect several rows and copy them together. A long press suits this because the ordinary tap already has a meaning and the row layout stays as it is. The listener goes on `holder.itemView` and returns true, so a long press does not also count as a tap. If the shared row adapter installs its own long-press handler, mine would replace it for these rows. I doubt that it does, but it still has to be checked.

The text has to use the price the seller chooses. The row shows peer, proxy, sale and cost prices, and the right one depends on who receives the message. I model the three outward prices as `QuotePrice`, each with a label and a `format` function, and leave cost out of the enum altogether. With no cost constant, the price menu, which is built from `QuotePrice.values()`, cannot offer it by accident.

The row binding uses the same `format` function for the three outward prices. If `formatMarketPrice` returns "100" and the currency string is "¥", the present line puts "¥100" into `tv_peer_price`, and `QuotePrice.PEER.format` puts the same "¥100" there. The displayed text therefore does not change, and the copied price and the price on the card come from one place and cannot drift apart. The cost line keeps its direct call.

For one item titled "Bag" with the subtitle "Black" and that peer price, the copied text is three lines: "Bag", "Black" and "同行价：¥100". An empty or null subtitle is skipped, so no blank line appears. With two items, each block starts with its number, as in "1. Bag", the blocks are separated by a blank line, and the text ends with "共2件". A single item gets neither a number nor a total, because both would look odd in a short message.

The collected goods need an owner. `getFragmentByComboBox` builds a separate `ProductManageAdapter` for each category, so a plain field would give every tab its own quote. A seller who picks a bag in one category and a watch in another would end up with two halves. The method runs on the adapter that creates the tabs, so I hand that adapter's quote to each new one through `also`.

I considered passing the quote as a third constructor parameter. I decided against it because the adapter's class name is passed as a string when search results are opened, so the instance is probably created by reflection there. Changing the constructor's shape could break that, while a private property set after construction cannot. An adapter created for search results simply starts with its own empty quote.

The quote is a `LinkedHashMap` keyed by the goods id, so goods appear in the copied text in the order the seller picked them. Only goods with a non-empty id and a `stockNum` above 0 can be added. A null `stockNum` counts as not in stock. Copying a single row has no such limit, since the seller is looking at that row and has chosen it deliberately.

Stored items can go stale, so the quote has to follow the loaded data. My first thought was to replace the stored item whenever its row is bound, but that is wrong once tabs share the quote. A tab holding an older result would overwrite a newer price each time it redraws. Loaded pages are the reliable source, so the refresh happens in `onDataLoadSuccess` in `initViewFragment`, before `handleListData` receives the page. Reinserting an existing key keeps its position. If a quoted item was stored with `stockNum` 2 and a new page brings it with 0, it leaves the quote, and with 1 it stays with the new data.

Only goods that appear in a loaded page are refreshed this way. An item that sells out and disappears from the results would therefore linger, and the likeliest cause inside this screen is the "reduce" action. After that action succeeds I remove the item directly, before `refreshData` runs. It leaves the quote even if several pieces remain, which seems the safer choice, and the seller can add it again from the reloaded row. Goods sold elsewhere that no longer appear in any loaded page do stay until the seller removes them.

Rows in the quote get an extra chip at the end of the flow layout. It goes through the existing `setAndAdd2flow` call, so no layout file changes. The chip has to appear and disappear in every tab, not only the one being touched, so `QuoteList` exposes a `changed` LiveData that each fragment observes. The observer calls `notifyDataSetChanged`, because emptying the quote can affect any number of rows. LiveData delivers to a stopped fragment once it becomes active again, which covers tabs in the background.

Redrawing depends on the fragment that `initViewFragment` stores, so the quote entries are offered only when `productFragment` is initialised. On the combined search preview, where a different fragment type is passed to `initAllResultView`, the menu probably offers only the single-row copy. Otherwise a seller could add a row there and see no sign that it had worked.

The menus use the bottom list from the popup library that already serves the filter drawer. The first menu holds at most four entries, and the price choice comes as a second step, since listing every price for both kinds of copy in one menu would be hard to scan. Emptying the quote asks for confirmation, because one wrong tap would otherwise discard a long selection. Removing a single item does not ask, as it is easily undone.

A test should pin down the text for one item and for two, including an empty subtitle, and check that no price option yields the cost. For the quote itself it should check that order survives a refreshed page, that `stockNum` 0 and null both drop an item, and that an item unknown to the quote is not added by a load. It is also worth checking that two tabs created from one adapter see the same quote, and that a successful "reduce" removes the item while "lock" and "free" leave it alone.

@@ -7,14 +7,21 @@
  * using the keyword, search type, filter map and tab category. Row buttons go through stockAction,
  * which reloads the list on success, and the filter drawer is built once on the first filter tap
  * and reused after that.
+ * A long press on a card copies the goods as text or collects them into a quote list. The quote
+ * list is the one piece of state that all category tabs share: getFragmentByComboBox hands it on.
  */
 package com.lorrotix.yst_goodsmanagegroup.mvvm.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -59,9 +66,11 @@
 import com.lorrotix.yst_goodsmanagegroup.mvvm.helper.FilterLoader
 import com.lorrotix.yst_goodsmanagegroup.mvvm.repo.YstGmgRepo
 import com.lorrotix.yst_goodsmanagegroup.mvvm.view.pop.ManageFilterDrawer
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.PopupInfo
 import com.lxj.xpopup.enums.PopupPosition
 import com.lxj.xpopup.interfaces.OnConfirmListener
+import com.lxj.xpopup.interfaces.OnSelectListener
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.launch
@@ -83,6 +92,11 @@
      * 商品数据仓库，提供分页列表请求。
      */
     val repository = YstGmgRepo()
+
+    /**
+     * 报价清单。由首页 Adapter 创建的各分类 Tab 共用同一份，见 getFragmentByComboBox。
+     */
+    private var quoteList = QuoteList()
 
     // -------------------- 需要重写的方法 --------------------
 
@@ -146,7 +160,10 @@
             ProductManageAdapter(
                 manageActivity,
                 comboBox
-            )
+            ).also {
+                // Goods picked in different categories end up in one quote.
+                it.quoteList = quoteList
+            }
         )
     }
 
@@ -185,9 +202,10 @@
         // The currency prefix comes from a string resource and goes in front of each of the four
         // formatted prices.
         val yang = R.string.common_yang.getString(context)
-        holder.setText(R.id.tv_peer_price, yang + item.formatMarketPrice())
-        holder.setText(R.id.tv_proxy_price, yang + item.formatProxyPrice())
-        holder.setText(R.id.tv_sell_price, yang + item.formatSalePrice())
+        // The three outward prices share their formatting with the copied quote text.
+        holder.setText(R.id.tv_peer_price, QuotePrice.PEER.format(yang, item))
+        holder.setText(R.id.tv_proxy_price, QuotePrice.PROXY.format(yang, item))
+        holder.setText(R.id.tv_sell_price, QuotePrice.SELL.format(yang, item))
         holder.setText(R.id.tv_cost_price, yang + item.formatCostFee())
         val flowLayout = holder.getView<FlowLayout>(R.id.fl_content)
         // Rows are recycled, so chips from the item bound before must be removed before this
@@ -203,6 +221,16 @@
                 com.lorrotix.common.R.color.common_text_666,
                 com.lorrotix.common.R.color.common_colorAccent_light
             )
+        }
+        // 报价清单中的商品在标签末尾标出
+        if (quoteList.contains(item)) {
+            adapter.setAndAdd2flow("已加入报价清单", flowLayout, R.color.common_ystRed, R.color.common_bg_pressed_2)
+        }
+        // 长按卡片：复制商品信息 / 报价清单
+        holder.itemView.setOnLongClickListener {
+            showQuoteMenu(context, item)
+            // Consumed, so the long press does not also open the detail page.
+            true
         }
         val actions = item.actions
         if (actions != null) {
@@ -263,6 +291,9 @@
         repository.stockAction(hashMapOf("smuId" to (item.id ?: ""), "action" to action))
             .observeForever(object : RequestStateObserver<JSONObject>() {
                 override fun onDataLoadSuccess(data: JSONObject?) {
+                    // Goods taken out of stock may vanish from the reloaded list, so they leave
+                    // the quote here and not only through syncLoaded.
+                    if (action == "reduce") quoteList.remove(item)
                     EventBusUtils.post("eb_smu_lock")
                     refreshData()
                 }
@@ -280,19 +311,189 @@
     }
 
 
-    /**
-     * 绑定 Fragment：保存引用并注册分页数据观察者。
+    // -------------------- 复制商品信息与报价清单 --------------------
+
+    /**
+     * 可对外报价的价格类型。成本价不在其中，因此不会被复制出去。
+     */
+    private enum class QuotePrice(val label: String) {
+        PEER("同行价"),
+        PROXY("代理价"),
+        SELL("销售价");
+
+        /**
+         * 带货币符号的价格文本，列表卡片与复制内容共用
+         */
+        fun format(yang: String, item: SmuInfo): String {
+            return when (this) {
+                PEER -> yang + item.formatMarketPrice()
+                PROXY -> yang + item.formatProxyPrice()
+                SELL -> yang + item.formatSalePrice()
+            }
+        }
+    }
+
+    /**
+     * 报价清单：按加入顺序保存商品，以商品 id 去重。
+     */
+    private class QuoteList {
+
+        private val items = LinkedHashMap<String, SmuInfo>()
+
+        /** 清单成员变化时发出当前件数，各 Tab 据此重绘标签 */
+        val changed = MutableLiveData<Int>()
+
+        val size: Int
+            get() = items.size
+
+        fun all(): List<SmuInfo> = items.values.toList()
+
+        fun contains(item: SmuInfo): Boolean = items.containsKey(item.id ?: "")
+
+        /**
+         * 只有带 id 且有库存的商品可以加入；库存为空视为无库存
+         */
+        fun accepts(item: SmuInfo): Boolean {
+            return !item.id.isNullOrEmpty() && item.stockNum != null && item.stockNum!! > 0L
+        }
+
+        fun add(item: SmuInfo) {
+            val id = item.id ?: return
+            items[id] = item
+            changed.value = items.size
+        }
+
+        fun remove(item: SmuInfo) {
+            if (items.remove(item.id ?: "") != null) {
+                changed.value = items.size
+            }
+        }
+
+        fun clear() {
+            items.clear()
+            changed.value = items.size
+        }
+
+        /**
+         * 用刚加载的数据更新清单：仍有库存的换成最新数据，已无库存的移出。
+         */
+        fun syncLoaded(loaded: Collection<SmuInfo?>) {
+            val before = items.size
+            for (item in loaded) {
+                if (item == null) continue
+                val id = item.id ?: continue
+                if (!items.containsKey(id)) continue
+                // Writing to an existing key keeps its place in the order.
+                if (accepts(item)) {
+                    items[id] = item
+                } else {
+                    items.remove(id)
+                }
+            }
+            if (items.size != before) {
+                changed.value = items.size
+            }
+        }
+    }
+
+    /**
+     * 长按菜单：复制当前商品，或维护、复制报价清单
+     */
+    private fun showQuoteMenu(context: Context, item: SmuInfo) {
+        val options = ArrayList<Pair<String, () -> Unit>>()
+        options.add("复制商品信息" to { chooseQuotePrice(context, listOf(item)) })
+        // The row marks are redrawn through the list fragment, so without one only the single copy
+        // is offered.
+        if (::productFragment.isInitialized) {
+            if (quoteList.contains(item)) {
+                options.add("移出报价清单" to { quoteList.remove(item) })
+            } else if (quoteList.accepts(item)) {
+                options.add("加入报价清单" to { quoteList.add(item) })
+            }
+            if (quoteList.size > 0) {
+                options.add("复制报价清单（${quoteList.size}件）" to { chooseQuotePrice(context, quoteList.all()) })
+                options.add("清空报价清单" to { confirmClearQuoteList(context) })
+            }
+        }
+        showOptions(context, item.title, options)
+    }
+
+    /**
+     * 选择报价使用的价格，随后复制
+     */
+    private fun chooseQuotePrice(context: Context, items: List<SmuInfo>) {
+        val options = QuotePrice.values().map { price ->
+            price.label to { copyText(context, buildQuoteText(context, items, price)) }
+        }
+        showOptions(context, "选择价格", options)
+    }
+
+    /**
+     * 清空前先确认，避免误触丢失已选商品
+     */
+    private fun confirmClearQuoteList(context: Context) {
+        DialogUtils.createCenterTwoBtnDialog(context, "提示", "确定清空报价清单吗？", "取消", "清空",
+            confirmListener = OnConfirmListener { quoteList.clear() }).show()
+    }
+
+    /**
+     * 底部选项列表，点击后执行对应操作
+     */
+    private fun showOptions(context: Context, title: String?, options: List<Pair<String, () -> Unit>>) {
+        XPopup.Builder(context)
+            .asBottomList(title, options.map { it.first }.toTypedArray(), OnSelectListener { position, _ ->
+                options[position].second.invoke()
+            })
+            .show()
+    }
+
+    /**
+     * 拼接报价文本。多件商品时带序号和总件数，单件时只有商品本身。
+     */
+    private fun buildQuoteText(context: Context, items: List<SmuInfo>, price: QuotePrice): String {
+        val yang = R.string.common_yang.getString(context)
+        val text = StringBuilder()
+        items.forEachIndexed { index, item ->
+            if (index > 0) text.append("\n\n")
+            if (items.size > 1) text.append(index + 1).append(". ")
+            text.append(item.title ?: "")
+            if (!item.subTitle.isNullOrEmpty()) text.append("\n").append(item.subTitle)
+            text.append("\n").append(price.label).append("：").append(price.format(yang, item))
+        }
+        if (items.size > 1) text.append("\n\n共").append(items.size).append("件")
+        return text.toString()
+    }
+
+    /**
+     * 写入剪贴板并提示
+     */
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品信息", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 绑定 Fragment：保存引用并注册报价清单、分页数据观察者。
      */
     override fun initViewFragment(fragment: BaseManageFragmentV2<SmuInfo>, savedInstanceState: android.os.Bundle?) {
         // Must run before a list result arrives if the post-layout step in loadDataFragment is to
         // reach the RecyclerView.
         this.productFragment = fragment
+
+        // 报价清单变化时重绘列表，更新行上的清单标签
+        quoteList.changed.observe(fragment, Observer {
+            fragment.view?.findViewById<RecyclerView>(R.id.rv_injected)?.adapter?.notifyDataSetChanged()
+        })
 
         // 注册分页数据观察者
         fragment.observeMainData(
             pageLiveData,
             object : SimpleLoadDataListener<MultiPageData<SmuInfo>>() {
                 override fun onDataLoadSuccess(data: MultiPageData<SmuInfo>) {
+                    // Synced on load and not on bind: a tab that redraws an older result must not
+                    // overwrite newer data in the shared quote list.
+                    quoteList.syncLoaded(data.list)
                     // The page's items are copied into the ArrayList<Any?> that handleListData
                     // takes, together with the total that paging uses.
                     fragment.handleListData(ArrayList<Any?>(data.list), data.total)
